Deleting an account and logging out should do less repeated work in the deferred action. Today each of the two cases asks the profile fragment for its context again for every stored login key it clears, and goes back through the fragment's view model for each of the two values it sends to the result. This probably runs on the main thread, just as the screen is changing, so the lookups should happen only once per run. The keys cleared, the order of the steps, the callback and the values observers receive must all stay as they are.

Case 0 and case 1 follow the same script. Each casts host to ProfileFragment, removes "isLoggedIn", "login_data" and "user_profile_data" through PreferenceHelper, invokes target as a callback, and then sets a result on the view model to true and straight back to null. The three removals each call host.requireContext() afresh, and the two assignments each walk from host to userViewModel to the result object. Nothing between those calls gives a reason to expect a different answer, so the repetition buys nothing.

None of these lookups is expensive alone, and I don't want to oversell the gain. This is a short path that runs when someone logs out or deletes an account, not a loop. Still, setting value on what looks like LiveData has to happen on the main thread, so the whole sequence most likely runs there, at the moment the interface is about to change. Trimming the avoidable part is the honest improvement available here.

The larger cost is probably inside PreferenceHelper.removePreference, if each call opens and writes the store separately. Folding the three removals into a single write would be attractive, but that needs to know which preference file the helper uses and how it saves. Guessing either could leave login data behind, so I keep the three calls exactly as they stand and only stop fetching their shared argument repeatedly. A batched removal belongs in the helper itself.

For the context, I fetch it once and hand it to a small private function that clears the three keys. Both cases need the identical sequence, so sharing it also means the key list lives in one place. I considered looping over an array of key names, but that adds an array and an iteration to a path I'm trying to lighten, and three plain calls read just as well. The function takes a Context, the type requireContext() returns, so the only new import is android.content.Context.

For the results, I hold deleteAccountResult or logoutResult in a local and assign to it twice. Where that local is read matters: it has to stay after the callback, as it does today. Reading it before would move the first access to userViewModel ahead of target, and if that property is created lazily, its creation would shift too. Keeping it after the callback leaves that order alone. Holding the result also means the null assignment no longer goes back through the fragment after observers have reacted to true.

Take caseId 0 with an attached fragment. Under the present lines, requireContext() is called three times, userViewModel is read twice and deleteAccountResult twice, around three removals and one callback. Under the new lines, the context, the view model and the result are each read once, with the same three removals in the same order, then the callback, then true, then null. With caseId 1 the counts are identical, with logoutResult in place of deleteAccountResult.

The edge case worth checking is a fragment that is already detached. Today the first requireContext() throws before any key is removed or the callback runs. With the single fetch it still throws at that same point, so a detached host fails just as it does now. The existing comment above case 0, which promises that the callback sees no saved session and that the result is pulsed afterwards, also remains true. The else branch, with its haptic feedback and onFloatingIconClicked(), shares none of this and needs no change.

AccountSheetButtonListener constructs this class, and the constructor keeps its three parameters, so that call carries on unchanged. A test should run cases 0 and 1 with a callback that records whether the three keys are gone when it is invoked, and an observer that records the values it receives, expecting true and then null on the matching result only. If the fragment can be faked, counting context requests and expecting one per run would pin down the saving itself.

@@ -1,5 +1,6 @@
 package app.ui.fragments
 
+import android.content.Context
 import android.view.HapticFeedbackConstants
 import com.obvomex.baselibrary.floatingIcon.AMSFloatingView
 import com.eldero.ui.activities.GalleryActivity
@@ -19,43 +20,21 @@
             // callback passed as target, so the callback sees no saved session, then pulse their result.
             0 -> {
                 host as ProfileFragment
-                PreferenceHelper.removePreference(
-                    host.requireContext(),
-                    "isLoggedIn"
-                )
-                PreferenceHelper.removePreference(
-                    host.requireContext(),
-                    "login_data"
-                )
-                PreferenceHelper.removePreference(
-                    host.requireContext(),
-                    "user_profile_data"
-
-                )
+                clearStoredLogin(host.requireContext())
                 (target as () -> Unit).invoke()
-                host.userViewModel.deleteAccountResult.value = true
-                host.userViewModel.deleteAccountResult.value = null
+                val result = host.userViewModel.deleteAccountResult
+                result.value = true
+                result.value = null
             }
 
             1 -> {
                 host as ProfileFragment
-                PreferenceHelper.removePreference(
-                    host.requireContext(),
-                    "isLoggedIn"
-                )
-                PreferenceHelper.removePreference(
-                    host.requireContext(),
-                    "login_data"
-                )
-                PreferenceHelper.removePreference(
-                    host.requireContext(),
-                    "user_profile_data"
-
-                )
+                clearStoredLogin(host.requireContext())
                 (target as () -> Unit).invoke()
                 // The screens that follow the login (this profile's rows among them) hear of the logout.
-                host.userViewModel.logoutResult.value = true
-                host.userViewModel.logoutResult.value = null
+                val result = host.userViewModel.logoutResult
+                result.value = true
+                result.value = null
             }
 
             else -> {
@@ -67,4 +46,11 @@
         }
 
     }
+
+    /** Removes the stored login keys; the caller looks the context up once for all of them. */
+    private fun clearStoredLogin(context: Context) {
+        PreferenceHelper.removePreference(context, "isLoggedIn")
+        PreferenceHelper.removePreference(context, "login_data")
+        PreferenceHelper.removePreference(context, "user_profile_data")
+    }
 }
